TNLoginFragment only accepts performLogin once its view and view model exist. If the host asks for a login earlier, for example right after creating the fragment, the call fails with an exception and the password it was given is lost. The host has no simple way to know when it is safe to ask.

An early login request should be kept and carried out once when the screen is shown. If several arrive early, only the last should count, and a request whose screen goes away first should be dropped. Calls made once the fragment is ready should behave as they do now.

The header comment states the contract I want to relax: viewModel and parentView are both lateinit, so onCreateView and onActivityCreated have to run before performLogin is called. Nothing in performLogin enforces or softens that rule. Its first statement resolves the password, reading parentView if pwd is null, and it later reaches for viewModel. If either property is still unset, Kotlin throws UninitializedPropertyAccessException.

The burden therefore falls on the host. TNLoginActivity creates the fragment itself with TNLoginFragment() and calls performLogin on the current fragment, sometimes without an argument and sometimes with a password it already holds. A fragment transaction is often committed asynchronously, so there is probably a short interval in which the activity has the fragment object but the fragment has no view model. Whether the activity can really call in that interval still has to be checked, but the fragment is the one that knows when it is ready, so the fragment should handle it.

Take performLogin("1234") on a fragment that has just been constructed. Today pwd is not null, so password becomes "1234" without any use of parentView. The method then fails on the unset viewModel, and "1234" is gone. With the new code, performLogin sees that viewModel is not initialized, stores a PendingLogin whose pwd is "1234", and returns normally. When onResume runs, it takes that request, clears the property and passes "1234" to runLogin, which is the present body of performLogin under a new private name.

The call without an argument needs more care. Today performLogin() on a fresh fragment fails at once, because the password has to come from parentView. It is still a valid request, meaning "use whatever is in the password field". If I kept only a String? property, I could not tell that request from having no request at all. That is why the held value is a small private class with a nullable pwd, and the property holding it is nullable as well. When the request runs, a null pwd makes runLogin read the field at that moment. If the field is blank, the existing check shows its error dialog, as it does for any blank password.

For the readiness test I use ::viewModel.isInitialized. The view model is assigned in onActivityCreated, which the framework calls after onCreateView, so an initialized viewModel implies that parentView is set too. A separate boolean would have to be kept in step with the same assignment and would tell me nothing more. I add a sentence to the comment above that assignment, because the line now also decides whether performLogin runs at once or holds the request, and someone moving it should know that.

I could run the held request at the end of onActivityCreated, where the view model has just been obtained. I prefer onResume for two reasons. The saved state of the views is restored after onActivityCreated, so a request that reads the password field could otherwise find it empty although text is about to be put back. The login can also end in a dialog, and the one for primary_login_same is shown on an activity other than the fragment's own reference. That activity is probably tracked through the activity lifecycle, so it may not be set before the host has resumed. By the time a fragment reaches onResume, both concerns should be settled.

Another option is to leave the fragment alone and make the host wait, or give the host a readiness callback. Either way every caller has to repeat logic about this fragment's lifecycle, and performLogin stays a method that is easy to call too soon. With the request held inside the fragment, the signature of performLogin does not change, including its default argument, so both forms used by the activity still compile and mean the same thing.

A held request must run once only. onResume also runs every time the user comes back to the screen, so the property is cleared before runLogin is called, not after. That order matters if runLogin throws: the next onResume then does not submit the same password again. If nothing is held, onResume returns straight after the super call, so an ordinary resume does nothing extra.

Two early requests should not become two logins. Each early call overwrites the previous one, so performLogin("1111") followed by performLogin("2222") before the fragment is ready leads to a single attempt with "2222". There is a related case between onActivityCreated and onResume, where a request may be held while a second call can already run. That second call runs immediately, as it does today, and clears the held one first, because otherwise onResume would log in again with the older password.

A request can also outlive its purpose. If the view is destroyed before the fragment is ever resumed, a later login with the held password would surprise the user, so onDestroyView drops it. I also choose not to put the request into saved instance state. It may contain a password, and a recreated screen can simply be asked again.

There are timing differences a caller could notice. An early call now returns without an exception, and any failure or dialog from the check appears during onResume instead of inside the call. This includes the narrow interval after onCreateView but before onActivityCreated: there performLogin() with an empty field can already show the blank-password dialog, and it will now show it on resume. Once viewModel is set, performLogin goes straight to runLogin in the same call, so the host sees no delay there.

Tests should drive the fragment through its lifecycle with a fake authentication object. They should pin that performLogin("1234") before the fragment is attached leads to exactly one login with "1234" after onResume, and that pausing and resuming adds no second login. They should also cover "1111" then "2222" giving only "2222", a direct call before onResume replacing a held one, and a destroyed view discarding the request. A last case should check that performLogin("1234") on a resumed fragment still logs in before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in driver's name and checks a password before passing it to the shared view
  * model's authentication. The view model comes from the host activity, and both it and parentView
- * are lateinit, so onCreateView and onActivityCreated must run before performLogin is called. A
- * company key is fetched once on a background thread and cached in apiKey.
+ * are lateinit. A performLogin call that comes before onActivityCreated has set the view model is
+ * therefore held and run in onResume. A company key is fetched once on a background thread and
+ * cached in apiKey.
  */
 package com.galritro.apac.common.login.ui.tnlogin
 
@@ -34,6 +35,11 @@
      * fetches the key while it is still null.
      */
     private var apiKey: String? = null
+    /**
+     * The login that was asked for before the fragment was ready, or null when none is waiting.
+     * It is never written to the saved instance state, because it may contain a password.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +57,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so any fragment of the same activity that asks for
-        // TNLoginViewModel gets this same instance.
+        // TNLoginViewModel gets this same instance. Once it is set, performLogin runs at once
+        // instead of holding the request.
         viewModel = ViewModelProviders.of(this.activity!!).get(TNLoginViewModel::class.java)
         utils = Utils(activity!!)
 
@@ -68,10 +75,48 @@
     }
 
     /**
+     * Runs the login that performLogin held back, if there is one. This waits for onResume and
+     * not just for onActivityCreated, so that the password field has its restored text and the
+     * host activity is in front when a dialog has to be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = pendingLogin ?: return
+        // Cleared first, so that a later onResume cannot submit the same login again.
+        pendingLogin = null
+        runLogin(request.pwd)
+    }
+
+    override fun onDestroyView() {
+        // A held login belongs to the view that was about to be shown. Once that view is gone,
+        // the login must not be submitted later.
+        pendingLogin = null
+        super.onDestroyView()
+    }
+
+    /**
      * A caller may pass the password directly. When pwd is null, it is read from the password
      * field instead.
+     *
+     * The host may call this before the fragment is ready. Such a call is held and run in
+     * onResume. If several calls come that early, only the last one is run.
      */
     fun performLogin(pwd: String? = null) {
+        // viewModel is set after parentView, so this one check covers both.
+        if (!::viewModel.isInitialized) {
+            pendingLogin = PendingLogin(pwd)
+            return
+        }
+        // This call replaces a held one that onResume has not run yet.
+        pendingLogin = null
+        runLogin(pwd)
+    }
+
+    /**
+     * Checks the password and the account, then logs in. Both viewModel and parentView must be
+     * set.
+     */
+    private fun runLogin(pwd: String?) {
         val password = pwd ?: parentView.findViewById<CustomInputText>(R.id.passwordText)?.text
         // Blank covers null, empty and whitespace-only text. For example, "  " shows the error
         // dialog and flags the field, and no login is attempted.
@@ -108,4 +153,10 @@
         }
     }
 
+    /**
+     * A login that waits for the fragment to be ready. A null pwd is a request too: it means that
+     * the password field is read when the login runs.
+     */
+    private class PendingLogin(val pwd: String?)
+
 }
